The scroll callback in the hotel toolbar helper is harder to read than the rule it implements. The login check both picks the scroll limit and sets the left view, which is hidden in two separate branches. The right view, left text and title are then each set twice in mirrored branches. A change to one branch can easily miss its twin. Please simplify this so that each toolbar part's visibility is decided in one place and the two scroll limits are easy to find. What the user sees at any scroll position, logged in or out, must stay exactly the same.

The scroll callback answers a handful of yes-or-no questions: should the left view show, should the right view and left text show, should the title show. The present code spreads those answers over nested branches. The login check assigns num and also hides the left view, and its else branch assigns num again and then holds another if/else whose only difference is View.VISIBLE against View.GONE. As a result setLeftVisibility appears three times for a single decision, and two of those calls are identical.

The second half has the same shape. When y is greater than num, the right view and left text become visible and the title goes away. Otherwise the same three calls are repeated with opposite constants, plus a text colour for the title. Nothing is wrong with the result, but whoever adjusts one toolbar part has to find both of its calls and keep them opposite. A slip there would leave a part stuck in whatever state the previous scroll event gave it, which is hard to spot by reading.

I want each part to have one call whose argument is the condition for showing it. For the left view that condition is being logged out and having y greater than the height of loginLayout. For the right view and left text it is y greater than the threshold, and for the title it is the negation of that. Turning a boolean into View.VISIBLE or View.GONE is the only repeated step left, so a tiny private static method, visibleOrGone, covers it. Inline ternaries at every call would also work, but four copies of the same constant pair would bring back some of the noise I am trying to remove.

The limits 100 and 180 become two named constants at the top of the class, LOGGED_IN_THRESHOLD and LOGGED_OUT_THRESHOLD. Once the login branch is gone, choosing between them is a single conditional expression, and the names say what the comment above num says today, so that comment can go. I considered moving the whole decision into a separate state class, but for one callback with two inputs that would be more structure than the logic deserves.

Take a logged-out user, a login area 120 high and y at 150, the example the existing comment uses. Today num is 180, the left view gets VISIBLE because 150 is above 120, and the last branch hides the right view and left text and shows the title with its colour. With the new lines loggedIn is false, threshold is 180, the left condition is true and pastThreshold is false, so every part receives the same value. That comment therefore stays accurate as it stands.

For a logged-in user at the same y of 150, the present lines set num to 100, hide the left view, show the right view and left text, and hide the title. The new lines choose 100, the left condition fails at its first operand, and pastThreshold is true, giving the same outcome. The short circuit also means the height of loginLayout is still read only when nobody is logged in, just as now.

A few details need care. Both comparisons are strict, so y of exactly 180 while logged out must still count as not past the limit. The title colour is applied only when the title is shown, so it keeps its own condition instead of running on every event. The login state is still read once per scroll event, and the controller calls keep their order. The constructor keeps its signature, so HotelOrderFillFragment, which builds the helper with its toolbar helper, view and host activity, needs no change.

A test should pin down the visibility values passed for both login states just at and just above each limit: 100 and 101 logged in, 180 and 181 logged out. It should also cover y equal to the login area's height and one above it while logged out, and check that the left view stays hidden at any y while logged in. Finally, it should confirm that the title colour is set only when the title is visible. Those cases hold for the present lines too, so they can be written first and guard the rewrite.

@@ -19,6 +19,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class ScrollLoginHelper {
+    // The toolbar switches once the page is scrolled further than this.
+    private static final int LOGGED_IN_THRESHOLD = 100;
+    private static final int LOGGED_OUT_THRESHOLD = 180;
+
     private ToolBarController controller;
     private HotelScrollView scrollView;
     private LinearLayout loginLayout;
@@ -54,6 +58,10 @@
         });
     }
 
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     private void bindScrollListener() {
         scrollView.setScrollListener(new HotelScrollView.ExtendedScrollListener() {
             @Override
@@ -67,33 +75,19 @@
                     scrollView.getParent().requestLayout();
                 }
 
-                // The scroll threshold for switching the toolbar: 100 when logged in and 180 when
-                // not.
-                int num;
-                if (UserManager.isLoggedIn(context)) {
-                    num = 100;
-                    controller.setLeftVisibility(View.GONE);
-                } else {
-                    num = 180;
-                    //在登陆区域的下方, 则显示Login
-                    if (y > loginLayout.getHeight()) {
-                        controller.setLeftVisibility(View.VISIBLE);
-                    } else {
-                        controller.setLeftVisibility(View.GONE);
-                    }
-                }
+                boolean loggedIn = UserManager.isLoggedIn(context);
+                int threshold = loggedIn ? LOGGED_IN_THRESHOLD : LOGGED_OUT_THRESHOLD;
+                //未登录且在登陆区域的下方, 则显示Login
+                controller.setLeftVisibility(visibleOrGone(!loggedIn && y > loginLayout.getHeight()));
 
                 // Example: logged out, login area 120 high, y = 150. Because 150 > 120,
                 // setLeftVisibility gets VISIBLE, but 150 is not above 180, so the right view and
                 // left text stay hidden and the title stays shown.
-                if (y > num) {
-                    controller.setRightVisibility(View.VISIBLE);
-                    controller.getLeftTextView().setVisibility(View.VISIBLE);
-                    controller.getTitleTextView().setVisibility(View.GONE);
-                } else {
-                    controller.setRightVisibility(View.GONE);
-                    controller.getLeftTextView().setVisibility(View.GONE);
-                    controller.getTitleTextView().setVisibility(View.VISIBLE);
+                boolean pastThreshold = y > threshold;
+                controller.setRightVisibility(visibleOrGone(pastThreshold));
+                controller.getLeftTextView().setVisibility(visibleOrGone(pastThreshold));
+                controller.getTitleTextView().setVisibility(visibleOrGone(!pastThreshold));
+                if (!pastThreshold) {
                     controller.getTitleTextView().setTextColor(context.getResources().getColor(R.color.color_333333));
                 }
 
